The guide does not survive being recreated. When the system rebuilds the screen, for example after a rotation, it downloads the image list again, draws a new random page transition and keeps no record of the page the user reached.

A recreated guide should come back with the same images, page and transition, without another download if the list had already arrived. If it returns on the last page, the start button should be there at once, and selecting that page again must not hide it. A failed load belonging to a screen that has been replaced must not open login.

The guide keeps everything it knows in memory. `initData` always calls `loadGuideData`, the URL list exists only as a local `picUrl` inside `onSuccess`, and the selected position is passed to `updateUI` and then forgotten. Nothing writes any of this to the instance state, so a rebuilt activity starts as if the user had never opened the guide.

The pager widget may restore its own position, but I don't want to depend on that. At the time view state is restored, the present code has a pager made by `create()` with no data, and the images come later through `refreshData`. A restored position means little for an empty pager, so the activity should hold the list and the page together.

Three values describe where the user is: the image URLs, the selected page and the transformer type. The third is easy to miss. `setupViewPager` draws an entry from `transforms` with `nextInt` on every setup, so after a rotation the swipe effect probably changes halfway through the guide. I save all three, and a random draw happens only when there is no saved type.

Saved state has to be available before `initView` and `initData` run, and the base class probably calls both from its own `onCreate`. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`. `onRestoreInstanceState` would look more natural, but Android calls it after `onStart`, when the repeated download would already be under way. Reading strings and integers from the bundle does not need the superclass to be set up first.

A `ViewModel` is the obvious alternative for surviving a rotation, but it would not survive process death without extra saved-state support. The data is a short list of URL strings and two integers, which fits comfortably in a bundle. Keeping it there also leaves the repository call and its callback in their present form.

Creating the pager moves from the end of `setupViewPager` to `initData`, because that is where the two cases differ. With no saved pages, `initData` calls `create()` and loads, which is the same order as today. With saved pages, it calls `resumeGuide`, which passes the list straight to `create`. I prefer that to `create()` followed by `refreshData`, because `refreshData` may apply its list later, and a page jump made right after it could then reach a pager that is still empty.

`resumeGuide` copies `currentPage` into a local before it creates the pager. The page-change callback now writes to `currentPage`, so if the pager reports position 0 while it is being created, the field would lose the restored value. The local keeps the target page safe until `setCurrentItem` receives it. The jump is not smooth, since the user should find the page already in place rather than watch the pager travel to it.

Restoring also exposes a flaw in `updateUI`. Its condition requires both that the position is the last one and that the button is `GONE`; every other combination falls into the `else` branch, which hides the button. Selecting the last page while the button is already visible therefore hides it. Resuming makes such repeats likely, because the explicit jump, the first layout and the widget's own state restoration can each report the same page.

Take `picUrl` as "a.jpg,b.jpg,c.jpg", which gives three pages with the last at position 2. Under the present lines, the first `updateUI(2)` finds the button `GONE`, shows it and starts the fade. A second `updateUI(2)` finds it `VISIBLE`, so the whole condition is false and the button becomes `GONE` while the user is still on the last page. Under the new lines, the second call returns early and the button stays. Position 1 hides the button in both versions.

Now let the activity be recreated on that same last page. Today the new instance has no list, requests it again and picks another transformer. With the change, the bundle holds the three URLs, page 2 and the transformer type, so `initData` takes the resume path and `loadGuideData` is not called. `updateUI(2, false)` runs before the jump, which makes the button visible without the 1300 millisecond fade. The selection callback that follows asks for a fade, but it finds the button visible and leaves it alone.

If recreation happens while the list is still loading, the saved list is empty and the new instance has to load it itself. A second request is fair there, because no result has been received yet. The old instance's callback can still arrive, though. Today its `onFailure` opens login and finishes an activity that is already gone, while the replacement may still be loading its own copy. Both callbacks now return early when the activity is destroyed but not finishing, which is the state of an instance the system is going to rebuild.

I check for that exact combination rather than for `isDestroyed` alone. A guide that the user has backed out of is finishing, and its failure path keeps doing what it does today; whether login should open in that case is a separate question. For a live activity, `isDestroyed` is false, so a failed load still opens login and closes the guide.

Callers need no change. The splash screen starts the guide through `GuideActivity.start` with only a context, and the intent it builds is untouched. A first launch gets a null bundle, so `restoreGuideState` returns at once, a transformer is drawn at random, and the pager is created empty and loaded. An existing test that sets up the activity with Robolectric follows that same path.

A test should recreate the activity on the last of three pages. It should check that the URL list, position and transformer type are unchanged, that no second load is made, and that the start button is visible with full alpha. It should then select the last page again and expect the button to stay, and select the previous page and expect it to go. Another case should recreate the guide before the list arrives, deliver the failure to the old instance and expect login not to open, while a failure delivered to the new instance still opens it. The one thing I would check on a device is that the restored page shows correctly on the first layout, since that depends on the pager widget.

@@ -2,6 +2,7 @@
  * Shows a one-way guide pager of remote images, then sends the user to the login screen.
  * setupViewPager configures the BannerViewPager in initView, and loadGuideData in initData fills
  * it with image URLs from the repository. If loading fails, it goes straight to login and closes.
+ * A recreated guide resumes from its saved images, page and transition instead of loading again.
  * A page-change callback drives updateUI, which shows the start button with a fade on the last
  * page, and onClickNav opens login and finishes.
  */
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -34,6 +36,30 @@
  */
 class GuideActivity : BaseViewBindingActivity<MainActivityGuideBinding>() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read the saved guide first: initView and initData depend on it.
+        restoreGuideState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, ArrayList(guidePages))
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        transformType?.let { outState.putInt(STATE_TRANSFORM, it) }
+    }
+
+    private fun restoreGuideState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        guidePages = savedState.getStringArrayList(STATE_PAGES).orEmpty()
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE)
+        if (savedState.containsKey(STATE_TRANSFORM)) {
+            transformType = savedState.getInt(STATE_TRANSFORM)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_guide
     }
@@ -43,13 +69,35 @@
     }
 
     override fun initData() {
-        loadGuideData()
+        if (guidePages.isEmpty()) {
+            // The images arrive later through refreshData.
+            mViewPager.create()
+            loadGuideData()
+        } else {
+            resumeGuide()
+        }
     }
 
     private lateinit var mViewPager: BannerViewPager<String>
+
+    /**
+     * Image URLs of the guide, one per page; empty until they are loaded or restored.
+     */
+    private var guidePages: List<String> = emptyList()
+
+    /**
+     * Position of the page selected last, saved so that a recreated guide can return to it.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * Entry of transforms used by this guide; null until one is picked or restored.
+     */
+    private var transformType: Int? = null
+
     /**
      * Candidate page-transformer types passed to PageTransformerFactory; one is picked at random
-     * each time the pager is set up.
+     * for a new guide and kept when the guide is recreated.
      */
     private val transforms: IntArray = intArrayOf(0, 3, 1, 2, 4, 6, 5)
 
@@ -81,11 +129,18 @@
             override fun onSuccess(dataResult: GuideBean) {
                 // Comma-separated URLs become one page each, e.g. "a.jpg,b.jpg" gives two pages;
                 // mViewPager must already be set by setupViewPager, or the lateinit access throws.
-                val picUrl = dataResult.picUrl.split(",").toMutableList()
-                mViewPager.refreshData(picUrl)
+                if (isReplaced()) {
+                    return
+                }
+                guidePages = dataResult.picUrl.split(",")
+                mViewPager.refreshData(guidePages.toMutableList())
             }
 
             override fun onFailure(prompt: String) {
+                // The recreated guide runs its own load and decides for itself.
+                if (isReplaced()) {
+                    return
+                }
                 ARouter.getInstance()
                         .build("/user/Login")
                         .navigation()
@@ -99,7 +154,9 @@
         val tfRandom: Random = Random()
         // nextInt(size) returns 0 through size-1, so any entry of transforms can be chosen and the
         // index always stays in range.
-        val tf: Int = transforms.get(tfRandom.nextInt(transforms.size))
+        // A restored type wins, so the transition does not change halfway through the guide.
+        val tf: Int = transformType ?: transforms.get(tfRandom.nextInt(transforms.size))
+        transformType = tf
         // With looping off the last page is a real end, which updateUI relies on to show the start
         // button.
         mViewPager.setCanLoop(false)
@@ -122,7 +179,8 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 BannerUtils.log("position:$position")
-                updateUI(position)
+                currentPage = position
+                updateUI(position, true)
             }
         })
 
@@ -135,25 +193,55 @@
                         this, R.color.common_translucent_white_25
                 )
         )
-        // create() comes after every setting and the adapter so the pager is built with them; the
-        // images arrive later through refreshData.
-        mViewPager.create()
-    }
-
-    private fun updateUI(position: Int) {
+        // The pager is created in initData, after every setting and the adapter, so that it is
+        // built with them.
+    }
+
+    /**
+     * Builds the pager from the restored images and returns to the page the user had reached.
+     */
+    private fun resumeGuide() {
+        // The page-change callback overwrites currentPage, so keep the target page here.
+        val startPage = currentPage
+        mViewPager.create(guidePages)
+        // Before the jump, so the selection it reports finds the button already in place.
+        updateUI(startPage, false)
+        mViewPager.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * True once the system has destroyed this instance in order to recreate it later, as opposed
+     * to the guide having been finished.
+     */
+    private fun isReplaced(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    private fun updateUI(position: Int, fadeIn: Boolean) {
         //按钮显示问题
-        if (position == mViewPager.getData().size - 1 && binding.btnStart.getVisibility() == View.GONE) {
-            binding.btnStart.setVisibility(View.VISIBLE)
+        if (position != mViewPager.getData().size - 1) {
+            binding.btnStart.setVisibility(View.GONE)
+            return
+        }
+        // The last page can be selected more than once in a row; the button then stays as it is.
+        if (binding.btnStart.getVisibility() == View.VISIBLE) {
+            return
+        }
+        binding.btnStart.setVisibility(View.VISIBLE)
+        if (fadeIn) {
             ObjectAnimator.ofFloat(binding.btnStart, "alpha", 0f, 1.0f)
                     .setDuration(ANIMATION_DURATION.toLong())
                     .start()
-        } else {
-            binding.btnStart.setVisibility(View.GONE)
         }
     }
 
     companion object {
         private const val ANIMATION_DURATION = 1300
+
+        // Instance state keys
+        private const val STATE_PAGES = "guide_pages"
+        private const val STATE_CURRENT_PAGE = "guide_current_page"
+        private const val STATE_TRANSFORM = "guide_transform"
 
         /**
          * Starts this activity from the given context with no extras.
